After a house is made the default, nothing corrects the default flags on the house objects the screen already holds. The newly chosen house still reads as not default and the old one still reads as default. If the user then deletes the old default house, the delete result says the default house was removed, when the server's default is actually another house. The presenter should track the confirmed default across set-default and delete results. The flags on the rows and the "was default" answer on delete should then match what the server last confirmed, without needing a fresh list load.

Today the presenter has no memory of the list it loads. loadHouses hands response.getData() to the view's adapter and forgets it. setDefaultHouse posts the authorityId, and on success it passes the same authority object back through onSetDefaultHouseSuccess without touching any flag. deleteHouse does the same on success, except that it also reads authority.defaultHouse and forwards it as the "was this the default" answer.

The weakness is in that last read. The defaultHouse flag on a HouseAuthority is whatever the list request returned, and nothing in the presenter ever changes it. After a successful set-default, the server's default has moved, but every object still carries the old flags.

Take a list of two houses: house 1 with defaultHouse true and house 2 with defaultHouse false. The user makes house 2 the default. With the present lines, onSetDefaultHouseSuccess receives house 2 with defaultHouse still false, and house 1 keeps true. If the user then deletes house 1, onDeleteHouseSuccess gets (house 1, true). The view is told the default house was just deleted, which is wrong: house 2 is the default on the server.

The view may patch some of this itself. But the presenter is the one that knows a choice was confirmed, and it cannot clear the flag on the previous default because it holds no list to search.

So the presenter will keep the houses from the last successful list request in a private list. On a list success it clears that list and adds the returned entries. They are the same objects the view receives, so any flag changed on them also changes on the rows the adapter is probably already holding.

The view still receives exactly response.getData(), including a null if the server sends none. The only difference is that the kept list skips a missing list instead of storing a null. I am rewriting the comment in that callback, because "no null check here" would no longer be true of the code around it.

On a set-default success, a helper walks the kept list. It sets defaultHouse to true on the entry whose authorityId matches the chosen one and false on every other entry, so only one row is marked at a time. It also sets the flag on the given authority directly, in case that object is not one of the kept entries. That direct write is a change a caller will notice: onSetDefaultHouseSuccess now receives a house whose defaultHouse is true. That is the truthful value after the server accepted the choice.

On a delete success, a second helper looks for the kept entry with the deleted house's id. If it finds one, it removes that entry and returns its flag. If not, it falls back to authority.defaultHouse, which is what the code forwards today. The view then gets that answer in place of the raw field, so the comment above that call changes to say where the answer comes from.

In the example, after the set-default, house 2 reads true and house 1 reads false. Deleting house 1 then yields (house 1, false), and the kept list holds only house 2. If the user had instead deleted house 2, the answer is true and the kept list is left without any default. That matches the server until the next reload.

Ids are compared as text, written as authorityId+"" exactly as the file already does when building the request map. This works whatever numeric or string type the field has, and it matches what the server was sent.

I considered a different design: reloading the whole list after every set-default or delete, by calling loadHouses from the success callbacks. That costs a round trip and flashes the loading view each time. It would also probably collide with whatever refresh the view already does on onDeleteHouseSuccess, since that callback exists so the view can react to losing the default.

I also considered calling notifyAdapter again from the presenter with the patched list. That risks fighting the view's own handling of the success callbacks. Mutating the shared objects keeps the existing callbacks and their order exactly as they are. The view decides when to redraw, and every existing view call keeps its isViewAttached check.

There are some edge cases. The kept list is updated even when the view has detached, because the model should follow server results regardless of whether anyone is watching. If the list has never loaded, or the last list response carried no data, set-default only flips the given object and delete falls back to the given object's flag, which is today's behaviour. A later loadHouses replaces the kept list wholesale with server truth, so any drift is healed there.

These callbacks probably arrive on the main thread like the other view calls, so a plain ArrayList needs no locking. The writes assume defaultHouse is an ordinary assignable boolean on the bean, which its direct field use suggests, though that is still worth checking.

Only the file's own code, java.util and the new ArrayList import are needed. The HousePresenter methods keep their names and signatures, so the activity that constructs HouseAuthorityPresenter is unaffected. The header comment gains a sentence about the kept list, and the javadoc on setDefaultHouse describes the flag update that now precedes the view call.

A test should load two houses where the first is the default, then succeed a set-default on the second. It should assert that the flags are swapped and that the object passed to onSetDefaultHouseSuccess reads true. Next it should succeed a delete of the first house and assert that onDeleteHouseSuccess receives false. A separate case should delete the default house and expect true. Another should delete before any list has loaded and expect the given object's own flag to be forwarded unchanged.

@@ -2,7 +2,9 @@
  * Manages the houses the user holds authority over. loadHouses fetches the list and passes it to
  * the view's adapter. setDefaultHouse posts the chosen authority id, and deleteHouse posts a
  * removal. The setDefaultHouse and deleteHouse callbacks hand the same HouseAuthority they were
- * given back to the view, so the view can act on that row without another lookup. Every view call
+ * given back to the view, so the view can act on that row without another lookup. The presenter
+ * also keeps the last loaded list and updates its default flags as set-default and delete succeed,
+ * so the rows and the "was default" answer on delete follow the latest confirmed choice. Every view call
  * checks isViewAttached first, because responses can arrive after the view has gone.
  */
 package com.lorletro.buyer.presenter;
@@ -15,12 +17,19 @@
 import com.lorletro.buyer.contract2.HouseContract.HousePresenter;
 import com.lorletro.buyer.contract2.HouseContract.HouseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HouseAuthorityPresenter extends BasePresenter<HouseView>
   implements HousePresenter {
+
+  /**
+   * The houses from the last successful list request. The entries are the same objects handed to
+   * the view, so flag changes made here show up in the rows the view already holds.
+   */
+  private final List<HouseAuthority> houses = new ArrayList<>();
 
   @Override
   public void loadHouses() {
@@ -35,10 +44,15 @@
         @Override
         public void onHttpRequestSuccess(String url, BaseResponse<List<HouseAuthority>> response) {
           super.onHttpRequestSuccess(url, response);
+          List<HouseAuthority> data = response.getData();
+          houses.clear();
+          if (data != null) {
+            houses.addAll(data);
+          }
           if (isViewAttached()) {
-            // The response data is handed to the view as returned, with no filtering or null check
-            // here.
-            getView().notifyAdapter(response.getData());
+            // The response data is handed to the view as returned, with no filtering; only the
+            // kept list above skips a missing list.
+            getView().notifyAdapter(data);
           }
         }
 
@@ -54,6 +68,8 @@
 
   /**
    * The view is told of success in onHttpRequestSuccess, which runs only when the request succeeds.
+   * Before that, the kept list and the given house are updated so the chosen house alone carries
+   * the default flag.
    */
   @Override
   public void setDefaultHouse(final HouseAuthority authority) {
@@ -65,6 +81,7 @@
         @Override
         public void onHttpRequestSuccess(String url, BaseResponse<Void> response) {
           super.onHttpRequestSuccess(url, response);
+          markDefault(authority);
           if (isViewAttached()) {
             getView().onSetDefaultHouseSuccess(authority);
           }
@@ -91,10 +108,11 @@
         @Override
         public void onHttpRequestSuccess(String url, BaseResponse<Void> response) {
           super.onHttpRequestSuccess(url, response);
+          boolean wasDefault = removeHouse(authority);
           if (isViewAttached()) {
-            // The removed house's defaultHouse flag is passed along, so the view can tell whether
-            // the default house was the one deleted.
-            getView().onDeleteHouseSuccess(authority, authority.defaultHouse);
+            // Whether the removed house was the default is passed along, taken from the kept list
+            // when it holds the house, since a set-default may have moved the flag since loading.
+            getView().onDeleteHouseSuccess(authority, wasDefault);
           }
         }
 
@@ -116,4 +134,40 @@
         }
       });
   }
+
+  /** Finds the kept entry with the same authorityId as the given house, or null. */
+  private HouseAuthority findHouse(HouseAuthority authority) {
+    String id = authority.authorityId+"";
+    for (HouseAuthority house : houses) {
+      if (id.equals(house.authorityId+"")) {
+        return house;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a confirmed default choice: the chosen house is flagged as default and every other kept
+   * house loses the flag, so only one row is marked at a time.
+   */
+  private void markDefault(HouseAuthority authority) {
+    String id = authority.authorityId+"";
+    for (HouseAuthority house : houses) {
+      house.defaultHouse = id.equals(house.authorityId+"");
+    }
+    authority.defaultHouse = true;
+  }
+
+  /**
+   * Drops a deleted house from the kept list and reports whether it was the default. The kept entry
+   * decides when there is one; otherwise the flag on the given house is used.
+   */
+  private boolean removeHouse(HouseAuthority authority) {
+    HouseAuthority kept = findHouse(authority);
+    if (kept == null) {
+      return authority.defaultHouse;
+    }
+    houses.remove(kept);
+    return kept.defaultHouse;
+  }
 }
